The now playing indicator only behaves when everything happens in one tidy order. If a list or row detaches the view while it shows the playing bars and later attaches it again, the bars stay visible but frozen, because detaching cancels the animation and nothing starts it again. The bars also keep animating while the view or its window is hidden. Setting the state before inflation finishes crashes. The indicator should remember its requested state and animate only while it is actually on screen, pausing and resuming as that changes.

Today the view builds a single AnimatorSet in onFinishInflate out of three endlessly repeating scale animations, one per bar. setPlaybackState is the only thing that starts it. The PLAYING branch shows the bars, hides the pause icon and calls start, and every other state cancels the set and swaps the views back. onDetachedFromWindow cancels the set unconditionally. The view keeps no record of which state it was last given, so the animation's running status and the child views' visibilities are the only traces of it.

That missing record causes the main defect. Suppose the indicator sits in a recycled row and is in the PLAYING state. When the row scrolls away, onDetachedFromWindow cancels the set. When the same view is attached again without anyone calling setPlaybackState, the bars are still VISIBLE, because visibility was never touched, but nothing restarts the animator. The user sees three bars frozen at whatever scale the cancel left them at, which looks like a rendering glitch. Nothing in the class restarts the animation on attach, because no field records that it was supposed to be playing.

There are two related gaps. First, the set runs whenever setPlaybackState(PLAYING) was last called, even if the view is not attached yet, is hidden with setVisibility, sits under a hidden ancestor, or its window is no longer visible. Three infinite animators keep invalidating the view for nothing in those cases. Second, the class comment says setPlaybackState must not be called before inflation finishes. That is a real trap: mPauseView is null until ButterKnife.bind runs, so an early PLAYING call throws a NullPointerException on the first setVisibility.

What I want is to separate the requested state from whether the animation runs. The view will store the last requested PlaybackState. It will also track whether it is attached and whether its window is visible. One private method will decide from those facts, plus isShown(), whether the set should be running, and then start or cancel it. Every lifecycle hook funnels into that method: attach, detach, window visibility change, the view's own visibility change, the end of inflation, and setPlaybackState itself. So the rule lives in one place and cannot drift between branches.

I considered the narrow fix of calling start again in an onAttachedToWindow override whenever the bars happen to be visible. It would use bar visibility as a stand-in for the state, which is fragile. It would also leave the hidden-window and early-call cases untouched. Another option is AnimatorSet.pause and resume, which would keep the bars' phase across a hide. But those are newer platform calls than anything the class relies on now, and phase does not matter for a decorative loop. So cancel and a fresh start stay the mechanism, as they are today.

The stored state will be normalised. The existing else branch treats every non-PLAYING value, null included, as paused, and I keep that meaning by storing PAUSED for anything other than PLAYING. The field still starts out null, and that null has a job: it means setPlaybackState was never called. onFinishInflate applies a pending state only when one exists. A view that nobody has configured keeps exactly the child visibilities its layout declares, as it does today. I also expose a getPlaybackState getter so a caller can ask what the indicator was last told. It returns null before the first call.

For the early-call case I use mPlayingAnimator as the marker that inflation has finished, because it is assigned in onFinishInflate right after binding. setPlaybackState stores the state, and it touches views only when the animator exists. The view swap moves into a private applyPlaybackState, which onFinishInflate also calls for a pending state. That method keeps the current order of operations. In the playing case the views are shown before the animation decision. In the paused case the set is cancelled before the bars are hidden, as the existing comment promises.

The decision method returns early while mPlayingAnimator is null. That guard matters more than it looks. A View constructor can dispatch onVisibilityChanged while applying XML attributes, before this subclass has finished constructing, and detach could in principle happen on a view that never inflated children. Before this change, onDetachedFromWindow dereferenced mPlayingAnimator unconditionally. Beyond the null check, the set should run only when the stored state is PLAYING, mAttached is true, mWindowVisible is true and isShown() is true. When it should run and is not started, it starts. When it should not run and is started, it is cancelled. Checking isStarted has a visible side effect: a second setPlaybackState(PLAYING) while the bars already move now leaves them alone instead of calling start on a running set again.

The window flag needs care. onWindowVisibilityChanged reports the new visibility directly, so I store that. But the platform does not dispatch that callback on attach when the window is GONE. So onAttachedToWindow seeds the flag from getWindowVisibility(), which is valid once the view has attach info. onVisibilityChanged covers both this view and its ancestors changing visibility, and isShown() already reflects the new flags when it fires. Changing the bars' own visibility inside applyPlaybackState does not re-enter onVisibilityChanged for this view, because those are children.

Three comments become false and need mending. The class header says detaching cancels the set and that setPlaybackState must not be called early. The comment above playTogether says only cancel "in the pause branch or on detach" stops the set. The setPlaybackState Javadoc does not mention the deferred case. The detach comment gains a note that the state survives. The comment about a null state moves into the Javadoc, since the normalisation now happens there.

Walking through the examples makes the difference concrete. Take a view inflated and attached in a visible window, then given PLAYING, then detached and reattached. Today the bars are shown and animating, the detach cancels the set, and after reattach the bars are visible but still. With the change, the detach sees mAttached false and cancels. The reattach sets mAttached true, seeds mWindowVisible as true and calls the decision method. The stored state is PLAYING and isShown() is true, so the set starts again from its first keyframes. Now take setPlaybackState(PAUSED) called on a freshly constructed view before onFinishInflate. Today it cancels the animator, which is null, and throws. With the change, the call stores PAUSED and returns. Once inflation finishes, onFinishInflate applies it, so the pause icon is visible and the bars are GONE.

The bound fields and the ButterKnife binding stay exactly as they are, so the generated binding class keeps assigning and clearing the same four ImageView fields. The enum stays PLAYING and PAUSED, and the signature of setPlaybackState does not change. One behaviour changes on purpose: a PLAYING state set while the view is detached or hidden now shows the bars without running the animation, until the view is actually on screen.

A test should cover several cases. Given PLAYING, the set is not started while the view is detached, starts on attach, stops on detach and starts again on a second attach. Setting the view or a parent to INVISIBLE stops the set, and setting it back to VISIBLE restarts it. A window visibility change to GONE behaves the same way. A state set before onFinishInflate produces the matching visibilities after inflation with no exception. getPlaybackState returns null before any call, PAUSED after setPlaybackState(null), and PLAYING after setPlaybackState(PLAYING). Repeated PLAYING calls on an attached, visible view should not restart a running set. That can be checked by recording start callbacks through an AnimatorListener on the set.

@@ -2,9 +2,10 @@
  * Shows either a pause icon or three looping animated bars, depending on playback state.
  * onFinishInflate binds the child views and builds one AnimatorSet from three endless
  * vertical-scale animations whose keyframes come from array resources. setPlaybackState starts or
- * cancels that set and swaps which views are visible, and detaching from the window cancels it.
- * The animator and views are only set up in onFinishInflate, so setPlaybackState must not be
- * called before inflation has finished.
+ * cancels that set and swaps which views are visible. The set only runs while the indicator is
+ * playing, attached to a window, inside a visible window and shown itself, so it stops on detach or
+ * when hidden and resumes once all of that holds again. A state set before inflation has finished
+ * is remembered and applied as soon as the child views are bound.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -48,6 +49,21 @@
 
     private AnimatorSet mPlayingAnimator;
 
+    /**
+     * Last requested state, or null while setPlaybackState has never been called.
+     */
+    private PlaybackState mPlaybackState;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the window holding this view is currently visible.
+     */
+    private boolean mWindowVisible;
+
     protected NowPlayingIndicatorView() {
         super(null);
     }
@@ -94,9 +110,14 @@
         animator3.setDuration(2000);
         animator3.setInterpolator(new LinearInterpolator());
 
-        // Because every animator repeats infinitely, the set never ends by itself; only cancel, in
-        // the pause branch or on detach, stops it.
+        // Because every animator repeats infinitely, the set never ends by itself; only cancel, issued
+        // by updateAnimation once the indicator may no longer animate, stops it.
         mPlayingAnimator.playTogether(animator1, animator2, animator3);
+
+        // A state requested before inflation finished could not touch the views yet; apply it now.
+        if (mPlaybackState != null) {
+            applyPlaybackState();
+        }
     }
 
     /**
@@ -120,32 +141,99 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes the bars if the indicator was left playing when it was last detached.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless bar animation once the view leaves the window.
-        mPlayingAnimator.cancel();
-    }
-
-    /**
-     * Update the state of the now playing indicator.
+        // Stops the endless bar animation once the view leaves the window; the playback state is kept
+        // so the animation can resume on the next attach.
+        mAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any of its ancestors being hidden or shown again.
+        updateAnimation();
+    }
+
+    /**
+     * Update the state of the now playing indicator. May be called before inflation has finished, in
+     * which case the state is applied once the child views are bound.
      *
-     * @param state The new state of the now playing indicator.
+     * @param state The new state of the now playing indicator; every state other than PLAYING, a
+     *              null state included, counts as paused.
      */
     public void setPlaybackState(PlaybackState state) {
-        if (state == PlaybackState.PLAYING) { // Playing
+        mPlaybackState = state == PlaybackState.PLAYING ? PlaybackState.PLAYING : PlaybackState.PAUSED;
+        if (mPlayingAnimator != null) {
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * Get the state of the now playing indicator.
+     *
+     * @return The last state set on the indicator, or null if it has never been set.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Swap the visible views to match the stored state and start or stop the bar animation. Must only
+     * be called once onFinishInflate has bound the child views.
+     */
+    private void applyPlaybackState() {
+        if (mPlaybackState == PlaybackState.PLAYING) { // Playing
             mPauseView.setVisibility(GONE);
             mBar1View.setVisibility(VISIBLE);
             mBar2View.setVisibility(VISIBLE);
             mBar3View.setVisibility(VISIBLE);
-            mPlayingAnimator.start();
+            updateAnimation();
         } else { // Paused
-            // Every state other than PLAYING, a null state included, takes this branch; the set is
-            // cancelled before the bars are hidden.
-            mPlayingAnimator.cancel();
+            // The set is cancelled before the bars are hidden.
+            updateAnimation();
             mPauseView.setVisibility(VISIBLE);
             mBar1View.setVisibility(GONE);
             mBar2View.setVisibility(GONE);
             mBar3View.setVisibility(GONE);
         }
     }
+
+    /**
+     * Start the bar animation when the indicator is playing and actually on screen, and cancel it
+     * otherwise.
+     */
+    private void updateAnimation() {
+        if (mPlayingAnimator == null) {
+            // Not inflated yet; onFinishInflate applies any pending state.
+            return;
+        }
+        boolean shouldAnimate = mPlaybackState == PlaybackState.PLAYING && mAttached && mWindowVisible
+                && isShown();
+        if (shouldAnimate) {
+            // Leaves an already running set alone so repeated PLAYING updates do not restart the bars.
+            if (!mPlayingAnimator.isStarted()) {
+                mPlayingAnimator.start();
+            }
+        } else if (mPlayingAnimator.isStarted()) {
+            mPlayingAnimator.cancel();
+        }
+    }
 }
